The highlights comparison always lists every feature of both cars, including those the two cars have in common. When the cars are similar, the few highlights that set them apart get lost among repeated names, which defeats the purpose of comparing. Let the screen ask for only the differences: a feature that both cars have in the same category should then disappear from both columns, and turning this on or off should refresh the list straight away. It must be off by default, so that existing screens keep showing exactly what they show today.

Each row takes its two columns straight from the data: `leftFeatures` is `datas.get(0)` and `rightFeatures` is `datas.get(1)`, and features join a row when their type equals the row's tid. Neither list is looked at in light of the other. A highlight both cars have is therefore printed twice, side by side, with the same weight as one that only a single car offers. For a comparison that is the least useful thing to print, and nothing in the adapter lets a screen ask for less.

I want to narrow the two lists at the point where they are read, before any matching by tid happens. The alternative is to add a condition wherever a feature is matched to its row, once for each side. That spreads one rule over two places, while handing over shorter lists leaves the rest of the binding alone. The behaviour the class comment describes then follows by itself: a row with no matches on either side is collapsed, and a row with only one empty side gets the "-/-" placeholder. Having the screen trim the lists before passing them in would also work, but it would have to keep the full lists around to switch back.

What counts as shared needs a definition. I use the same `getType()` and the same `getConfigname()`. The type matters because the same name under two categories lands in two different rows, and dropping it there would hide a real difference. The URL does not take part: it is only where a tap leads, and two cars can easily link the same highlight to separate pages. A feature with an empty or null name is never treated as shared, since two missing names say nothing about the cars being alike. Null entries pass through untouched, as they do today.

Take tid "3", with "Sunroof" and "Rear camera" of type "3" on the left and "Sunroof" of type "3" on the right. At present the left column gets both names and the right column gets "Sunroof". With the option on, the left list keeps only "Rear camera" and the right list keeps nothing of that type, so the row shows "Rear camera" against "-/-". With the option off, the very same list objects are handed back and the row is what it is now.

If both cars have only "Sunroof" for that tid, the option leaves both sides without a match and the row collapses, just like a category neither car has anything for. I think that is acceptable, because there is nothing to compare there. It does mean "-/-" and a collapsed row get a slightly wider meaning while the option is on, so the class comment should say that shared features are left out first.

The comparison runs on each bind, and each side is checked against the whole of the other list. Remembering the result would be quicker, but `datas` is a public list supplied from outside and is probably refilled when another pair of cars is chosen, so a stored result could go stale. Highlight lists are probably short, and with the option off the method returns at once.

The screen builds the adapter with a context and two lists and then sets the two car ids, so the constructor stays as it is and the option gets its own setter, with false as the starting value. Unlike `setRightCarId`, this setter calls `notifyDataSetChanged()`, because it is likely to sit behind a switch that the user flips while rows are already on screen. It therefore belongs on the main thread.

A test should pin down that the default returns the lists unchanged, that a shared name of the same type vanishes from both sides, that the same name under different types stays, that empty names stay, and that a null list on either side is tolerated. Switching on and then off again should bring every feature back, which holds because the filter fills a new list and never touches the ones in `datas`.

@@ -5,7 +5,8 @@
  * per match into the left or right column. A row with no matches on either side is collapsed. A
  * row with only one empty side gets a "-/-" placeholder on that side, and the divider is stretched
  * to the taller column. Clicking a feature that has a URL logs an event with the car id from
- * setLeftCarId/setRightCarId and opens it in a web view route.
+ * setLeftCarId/setRightCarId and opens it in a web view route. With setOnlyDifferences(true),
+ * features that both cars have under the same type are left out before the rows are filled.
  */
 package com.selvovel.details.compare;
 
@@ -57,6 +58,10 @@
     public ArrayList<List<CompareConfigTypeBean>> mBrightTypeList;
     public String leftCarId;
     public String rightCarId;
+    /**
+     * true hides the features both cars share; false, the default, shows every feature.
+     */
+    public boolean onlyDifferences = false;
 
     public Context context;
 
@@ -107,8 +112,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         List<CompareConfigTypeBean> typeRows = mBrightTypeList.get(0);
-        List<CompareConfigFeatureBean> leftFeatures = datas.get(0);
-        List<CompareConfigFeatureBean> rightFeatures = datas.get(1);
+        List<CompareConfigFeatureBean> leftFeatures = featuresToShow(datas.get(0), datas.get(1));
+        List<CompareConfigFeatureBean> rightFeatures = featuresToShow(datas.get(1), datas.get(0));
         // The row's tid, or "" when the entry or its tid is null; features join a row by exact
         // string equality with getType(), e.g. tid "3" collects every feature whose type is "3".
         String modulePosition = typeRows.get(position) == null || typeRows.get(position).getTid() == null ? "" : typeRows.get(position).getTid();
@@ -191,6 +196,34 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns own as it is unless onlyDifferences is set; then returns a new list without the
+     * features that other also has, matched by type and name. Features without a name are always
+     * kept.
+     */
+    public final List<CompareConfigFeatureBean> featuresToShow(List<CompareConfigFeatureBean> own, List<CompareConfigFeatureBean> other) {
+        if (!onlyDifferences || own == null || other == null) {
+            return own;
+        }
+        List<CompareConfigFeatureBean> result = new ArrayList<>();
+        for (CompareConfigFeatureBean feature : own) {
+            boolean shared = false;
+            for (CompareConfigFeatureBean candidate : other) {
+                if (feature != null && candidate != null
+                        && !TextUtils.isEmpty(feature.getConfigname())
+                        && feature.getConfigname().equals(candidate.getConfigname())
+                        && TextUtils.equals(feature.getType(), candidate.getType())) {
+                    shared = true;
+                    break;
+                }
+            }
+            if (!shared) {
+                result.add(feature);
+            }
+        }
+        return result;
     }
 
     /**
@@ -258,4 +291,12 @@
     public void setRightCarId(String rightCarId) {
         this.rightCarId = rightCarId;
     }
+
+    /**
+     * Switches between all features and only those that differ, and rebinds the visible rows.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        this.onlyDifferences = onlyDifferences;
+        notifyDataSetChanged();
+    }
 }
